The runtime label on spotlight videos is only right for clips shorter than an hour. A 3725-second video shows as "62:05" instead of "1:02:05", which reads like a minutes count rather than a clock time. Negative runtimes other than the -1 marker come out garbled, for example "-1:-30" for -90, and -1 itself would give "0:-1" if it were ever formatted. Runtimes of an hour or more should show as hours, minutes and seconds. Shorter ones should keep the current m:ss text, and an unknown or negative runtime should give an empty label instead of broken text.

Today `formatRuntime` builds its text from `runtime / 60` and `runtime % 60`, formatted as "%d:%02d". Under an hour that is exactly right: 95 seconds gives "1:35" and 3599 gives "59:59". Nothing caps the minutes part, though, so a video of exactly an hour comes out as "60:00", and 3725 seconds comes out as "62:05". The javadoc says "m:ss", so the method is doing what its comment says. The comment and the method together are the weakness: a spotlight video list is exactly the kind of content where a long talk or documentary can run past an hour, and "62:05" on a thumbnail reads as wrong.

The second weakness is negative input. The field defaults to -1 and its comment says -1 means unknown. The list adapter only calls `formatRuntime` when `item.runtime != -1`, so the marker itself is guarded there. Any other negative value from the feed passes that guard, and the arithmetic then produces nonsense. Java's division truncates toward zero, and its remainder keeps the sign of the dividend. For -90, `runtime / 60` is -1 and `runtime % 60` is -30, and "%02d" of -30 prints "-30", so the label reads "-1:-30". The -1 marker alone would give 0 and -1, so "0:-1". Neither is a time, and the method has no way of saying "unknown".

I want the method to own both cases, not lean on every caller to pre-check. For negative runtimes it returns an empty string, which puts a blank time label in the list rather than garbage. At or above an hour it switches to h:mm:ss. Below an hour it keeps the exact m:ss output it produces today, so the common case does not change at all. For 95 the new code computes hours 0, minutes 1 and seconds 35, and takes the short branch to print "1:35", the same as before. For 3725 it computes hours 1, minutes (3725 % 3600) / 60 = 2 and seconds 3725 % 60 = 5, and prints "1:02:05". For 3600 it prints "1:00:00" where today it prints "60:00".

I also thought about narrowing the unknown check to the existing `runtime != -1` test and leaving other negatives alone. But the field holds a duration in seconds, and no negative duration means anything. Treating all negatives as unknown is the only reading that gives sensible output, and it is a superset of the current marker. I keep the field's default at -1 and keep the adapter's `!= -1` check working as it is. The field comment gains a note that the formatter treats any negative value as unknown, so the comment stays true.

Another option is to fix this at the call site: have the list check `runtime >= 0` and format hours itself. That would leave `formatRuntime` still producing "0:-1" and "62:05" for anyone else who calls it, and the formatting rule belongs with the data. The method is already the single place that turns seconds into text, so the fix goes there.

The literal 60 appears twice in the current body, and the new body needs seconds per hour as well. Rather than scatter 60 and 3600 through three expressions, I add two private constants at the top of the class for seconds per minute and seconds per hour. They are private, so no other file can come to rely on them, and they make the minutes expression `(runtime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE` read as what it is. The format calls keep `Locale.US` so digits stay ASCII whatever the device locale, which matches the existing call.

Nothing else in the class depends on this method. The parcel constructor and `writeToParcel` copy `runtime` as a raw int both ways, so the stored value still round-trips unchanged into the video activity. Only the text derived from it changes. `getDate` and the rest of the fields are unrelated. The parcel layout stays the same, so an item written before the fix still reads back correctly.

From a caller's point of view, the only visible differences are these: runtimes of 3600 seconds or more now carry an hours part, and negative runtimes give "" instead of a minus-laden string. The -1 case is already skipped by the adapter, so its label behaviour does not change there. A value like -90 now produces an empty time label where it used to show "-1:-30". The javadoc must describe all of this, so I rewrite it to give both shapes with their examples and to state that unknown runtimes give an empty string.

A unit test should pin the boundaries. 0 gives "0:00", 59 gives "0:59", 95 gives "1:35", 3599 gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 36000 gives "10:00:00". On the negative side, both -1 and -90 should give "". A test should also confirm that a parcelled and unparcelled item formats the same as the original, though that follows directly from the unchanged parcel code.

@@ -14,13 +14,16 @@
  * SpotlightVideoActivity under the intent key "spotItem".
  */
 public class SpotlightItem implements Parcelable {
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
 	public String title;
 	public String context;
 	public String description;
 	public int id;
 	public int abKind;
 	public int abId;
-	public int runtime = -1;			// seconds, -1 when unknown
+	public int runtime = -1;			// seconds, -1 when unknown; formatRuntime() treats any negative value as unknown
 	public String thumbUrl;
 	public String shareUrl;
 	public String streamHls;
@@ -32,10 +35,20 @@
 	}
 
 	/**
-	 * The runtime as m:ss, for example 95 gives "1:35".
+	 * The runtime as m:ss below one hour and as h:mm:ss from one hour on, for example 95 gives "1:35"
+	 * and 3725 gives "1:02:05". An unknown (negative) runtime gives an empty string.
 	 */
 	public String formatRuntime() {
-		return String.format(Locale.US, "%d:%02d", runtime / 60, runtime % 60);
+		if (runtime < 0) {
+			return "";
+		}
+		int hours = runtime / SECONDS_PER_HOUR;
+		int minutes = (runtime % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int seconds = runtime % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	/**
